The judge-for-judge tests check that joining with somebody else's track fails, but they stop at the failure. Nothing says what the refusal does to the queue. A refused join could use up the judge who is waiting, drop the user's own wait, or put the stranger's track up for pairing, and the tests would still pass. Please cover both sides: a user who is already waiting and is then refused, and a user who is refused while another judge waits. In each case the next valid join must get the right partner.

The present check of a refused join is narrow. It builds a view model for `tr:2`, calls `onLetsGoClicked`, lets the host run for 500 and asserts that `joinResult` holds a `JoinResult.Failed`. That is the last line of its test, so only the answer to the refused caller is covered. What the refusal leaves behind on the server is not looked at, although a join is about a queue: either somebody is waiting and gets paired, or the caller starts waiting.

That leaves room for a mistake that would hurt. If a join took the waiting judge out of the queue before checking the track's owner, the caller would still see a failure, while the waiting judge would silently lose their place. If the track were stored before the check, the next judge could be handed a track its holder has no right to use. Both mistakes give `Failed` for `tr:2`, so the present assertion cannot tell them from correct behaviour.

There are two situations to pin down, and they are different. In the first, the refused user is the one who is waiting. The existing test already arrives there, because its earlier part asserts a joined session with no opponent for `own`, so I extend it. In the second, another judge waits and the refused user comes along. That needs its own starting order and its own sign-ins, so it becomes a separate test instead of a longer tail on the first one.

The way to see the queue is to make one more valid join and read `opponentTrackUid`. I prefer that to looking into the stub server's state: I would have to check what that state offers for waiting judges, and a test tied to it would break when the bookkeeping changes. The uid of the partner's track is what the app itself receives, and it says which waiting join was used. In the new test I also assert that the opponent is present, since a track uid without a partner would be a half-made pairing.

For the first situation, take a user who waits with `tr:1` and then tries `tr:2`. Under the present lines the result is `Failed` and the test ends. Under the new ones the result is still asserted to be `Failed`, then `flow_rider` signs in and joins with `tr:3`, and the expected `opponentTrackUid` is `tr:1`. Had the refusal dropped the wait, that session would probably carry no partner; had it replaced the waiting track, the value would be `tr:2`. Either way the assertion fails.

For the second, `flow_rider` joins with `tr:3` and must get a session whose opponent is null, which proves that the queue was empty to begin with. Then `mc_demo` is refused with `tr:2` and joins again with `tr:1`. The expected partner track is `tr:3`. If the refused attempt had consumed the waiting judge, the last join would leave `mc_demo` waiting, and the uid would not match. The null check at the start matters, because without it a leftover waiting judge could blur what the later steps mean.

Written out by hand, these steps would repeat the same sequence of building the view model, clicking and running the host five times. I put that sequence into a small private `join` helper next to `entry`. It returns the view model and not the result, so each test keeps reading `joinResult` in the way the existing assertions do, with a cast to `Joined` or a check for `Failed`. It keeps the run of 500 that the refused join uses today. The refused join in the existing test goes through it too, and its check stays as strict as before.

These cases rest on the stub server behaving like a sensible queue, which I expect but still have to confirm by running them. Should one fail, the server's order of checks is the first place to look, and the assertion should not be softened. The class comment gains a sentence about refused joins, since that is now part of what the tests promise. No app code is involved, so nothing changes for users.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * Judge-for-judge: the entry's view model joins with the user's track, the partner's profile card
  * shows the partner the server paired the user with (and follows them), and the track description
- * dialog shows a track's name and description.
+ * dialog shows a track's name and description. A join that is refused pairs nobody and leaves
+ * whoever is waiting, the user or another judge, to be paired by the next join.
  */
 @RunWith(RobolectricTestRunner::class)
 class Judge4JudgeDialogsTest {
@@ -60,6 +62,17 @@
     /** The entry's view model of [track], as its Koin module makes it. */
     private fun entry(track: Track?): Judge4JudgeEntryPointDialogFragmentViewModel =
         GlobalContext.get().get { parametersOf(track) }
+
+    /**
+     * Joins as the signed-in account with the track of [json] and gives the entry's view model
+     * once the join has been answered.
+     */
+    private fun join(json: String): Judge4JudgeEntryPointDialogFragmentViewModel {
+        val entry = entry(track(json))
+        entry.onLetsGoClicked()
+        AppHost.run(500)
+        return entry
+    }
 
     /**
      * The app theme is set on the new activity before any dialog is shown on it.
@@ -112,11 +125,31 @@
         // With nobody waiting the join still succeeds, but the session has no opponent yet.
         assertEquals(null, (own.joinResult.value as JoinResult.Joined).session.opponent)
 
-        // tr:2 belongs to another account, so joining with it must fail.
-        val strangers = entry(track("""{"uid":"tr:2"}"""))
-        strangers.onLetsGoClicked()
-        AppHost.run(500)
-        assertTrue(strangers.joinResult.value is JoinResult.Failed)
+        // tr:2 belongs to another account, so joining with it must fail, here while the user
+        // already waits with tr:1.
+        assertTrue(join("""{"uid":"tr:2"}""").joinResult.value is JoinResult.Failed)
+
+        // The refusal must not touch that wait: the next judge is paired with tr:1, not tr:2.
+        assertTrue(AppHost.signIn("flow_rider", "demo123"))
+        val next = join("""{"uid":"tr:3"}""").joinResult.value as JoinResult.Joined
+        assertEquals("tr:1", next.session.opponentTrackUid)
+    }
+
+    @Test
+    fun aRefusedJoinLeavesTheWaitingJudgeForTheNextJoin() {
+        assertTrue(AppHost.signIn("flow_rider", "demo123"))
+        val waiting = join("""{"uid":"tr:3"}""").joinResult.value as JoinResult.Joined
+        // Nobody was there before, so this account is the one that waits.
+        assertEquals(null, waiting.session.opponent)
+
+        // A partner is available now, but the track is still not the user's own.
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        assertTrue(join("""{"uid":"tr:2"}""").joinResult.value is JoinResult.Failed)
+
+        // The refused join must not have used up the waiting judge.
+        val paired = join("""{"uid":"tr:1"}""").joinResult.value as JoinResult.Joined
+        assertEquals("tr:3", paired.session.opponentTrackUid)
+        assertNotNull(paired.session.opponent)
     }
 
     @Test
